The editable choice field only recognises a listed choice when the typed text matches it character for character. On Android keyboards that often fails. Autocorrect capitalises or lowercases words, and picking a suggestion commonly leaves a trailing space. So "high" or "High " is sent as free text instead of the index of "High", although the user clearly meant that entry. Typed text should resolve to a listed choice when it differs only in letter case or surrounding whitespace. When two different entries would fit equally well, the field should not guess. Exact matches must keep working as they do now.

Today `onInputChanged` reads the field's text and asks `choice.choices.contains( textInput)`. On a hit it stores `choice.choices.indexOf(textInput)` under `choice.id`; otherwise it stores the raw String. It then calls `replayPrompt` with the whole values map. The stored value's type carries meaning: an Integer says "this is entry n", a String says "this is free text". The comparison is the plain equality that `contains` and `indexOf` use, so it is case sensitive and counts every space.

That is too strict for a text field on a phone. With choices ["Low", "High"], typing "high" stores the String "high", and accepting a keyboard suggestion that appends a space stores "High ". Both reach the dialog's result as free text, so the other side probably treats them as an unlisted value rather than entry 1. The user sees the right word in the box and gets the wrong kind of answer. The weakness lies entirely in how this class turns text into a value, so that is where I want to fix it.

I will move the decision into one private method that returns the index of the entry the text names, or -1. `onInputChanged` then stores the Integer when the index is non-negative and the untouched `textInput` otherwise. Keeping the raw text in the free-text case matters: someone who really types a custom value with odd spacing still gets exactly what they typed. Only the "which entry is this" question becomes lenient.

The matching order is deliberate. First comes `indexOf(text)` on the untrimmed text, so every input that matches today still yields the same index. That includes an empty string, or a whitespace-only string that happens to be listed. Next, the text is trimmed; if nothing is left, the method returns -1 and the raw text is stored as before, so blank input is never matched loosely. Then comes `indexOf(trimmed)`, so "AUTO " picks "AUTO" exactly even when "Auto" is also listed. Only after that does the method scan the entries and compare each trimmed entry with `equalsIgnoreCase`. I chose `equalsIgnoreCase` over lowercasing both sides with a locale because it compares character by character and does not depend on the device locale. A Turkish locale, for example, would otherwise change how "I" lowercases.

The scan must not guess between different entries. If choices are ["Auto", "AUTO"] and the user types "auto", both fit equally and neither is exact. The method returns -1, and "auto" is stored as a String, which is what happens today. Identical duplicates are a different case: with ["Yes", "Yes"] and input "yes", both entries have the same text. Today's `indexOf` would pick the first of two identical exact matches, so the scan keeps the first index when a later match has the same text. It only gives up when a later match's text differs. Null entries are skipped, so a null in the list can never match the word "null" through `toString`.

I do not know the declared element type of `choices`. The file already uses `contains`, `indexOf` and a String argument, so it is a List. I read entries as Object and call `toString` on them, which compiles whether the list is generic or raw. That needs no new import.

Some examples with choices ["Low", "High"]. Input "High": currently Integer 1, afterwards Integer 1 via the first exact lookup. Input "high": currently the String "high", afterwards Integer 1. Input " High ": currently the String " High ", afterwards the trimmed exact lookup gives Integer 1. Input "Higher": String "Higher" both before and after. With ["Auto", "AUTO"], "AUTO" gives 1 before and after, "AUTO " now gives 1, and "auto" stays the String "auto".

The comment inside `onInputChanged` describes exact matching and the header comment says nothing about matching, so both must now mention the leniency. `submit` and `canSubmit` do not look at how the value was derived, only at the values map and the model, so they stay as they are. The constructor signature does not change, so the existing `new AutoCompleteCallback(this, autocompletetextview, uichoice)` call still compiles and behaves the same. `replayPrompt` is still called once per text change with the same map. It may now see an Integer where it used to see a String for case or space variants, which is the intended difference.

A test should pin down several cases. Every exact entry maps to its own index. Case and trailing-space variants map to the single fitting entry, and the exact trimmed match beats a case-insensitive one. Entries that differ only in case leave a case-mismatched input as a String. Identical duplicates resolve to the first index. Empty and whitespace-only input is stored verbatim as a String unless that exact text is listed. Unmatched free text keeps its original spacing.

@@ -1,6 +1,8 @@
 /*
  * Keeps an editable choice field in step with the interactive text dialog's shared values map.
- * Each text change stores a value and replays the prompt. Submit finishes the dialog only when
+ * Each text change stores a value and replays the prompt; text that names a listed choice,
+ * ignoring surrounding whitespace and letter case, is stored as that choice's index.
+ * Submit finishes the dialog only when
  * this choice is the last shown element that is either an EDIT or this choice.
  */
 package com.lantarex.viewer.android.app;
@@ -23,12 +25,14 @@
     public final void onInputChanged()
     {
         String textInput = input.getText().toString();
-        // An exact match with a listed choice is stored as its Integer index (typing the second
+        // Text that names a listed choice is stored as its Integer index (typing the second
         // entry stores 1), and anything else as the String itself, so the stored value's type
-        // tells which case applied.
-        if( choice.choices.contains( textInput) )
+        // tells which case applied. An exact match wins; otherwise surrounding whitespace and
+        // letter case are ignored, so "second " picks the same entry as "Second".
+        int index = resolveChoiceIndex( textInput );
+        if( index >= 0 )
         {
-            dialog.values.put(choice.id, choice.choices.indexOf(textInput));
+            dialog.values.put(choice.id, index);
         }
         else
         {
@@ -85,4 +89,47 @@
         input = autocompletetextview;
         choice = uichoice;
     }
+
+    /**
+     * Returns the index of the listed choice that the typed text names, or -1 when it names
+     * none. Exact matches, first on the raw and then on the trimmed text, win. Otherwise an
+     * entry matches when it equals the trimmed text ignoring case and surrounding whitespace,
+     * but only if no different entry matches as well, so "Auto" and "AUTO" listed together
+     * keep "auto" as free text.
+     */
+    private int resolveChoiceIndex(String text)
+    {
+        int exact = choice.choices.indexOf(text);
+        if( exact >= 0 )
+            return exact;
+        String trimmed = text.trim();
+        if( trimmed.isEmpty() )
+            return -1;
+        exact = choice.choices.indexOf(trimmed);
+        if( exact >= 0 )
+            return exact;
+
+        int found = -1;
+        String foundText = null;
+        for(int i = 0; i < choice.choices.size(); i++)
+        {
+            Object entry = choice.choices.get(i);
+            if( entry == null )
+                continue;
+            String entryText = entry.toString();
+            if( !entryText.trim().equalsIgnoreCase(trimmed) )
+                continue;
+            if( found < 0 )
+            {
+                found = i;
+                foundText = entryText;
+            }
+            else if( !entryText.equals(foundText) )
+            {
+                // Two different entries fit equally well; do not guess between them
+                return -1;
+            }
+        }
+        return found;
+    }
 }
